Highlighting one segment of a stacked bar puts the price lines and the label at the height of the entry's total, not at the segment the user picked. Every segment of a bar gives the same crosshair, and where a stack mixes negative and positive values the lines cut through the middle of the bar. The crosshair and label should sit together at the outer edge of the picked segment, below zero for negative ones. Plain bars, full-bar highlighting and highlights without a usable segment should stay at the total, and the label should still receive the whole entry.

Both places that turn a highlight into a pixel point do the same thing. They look up the entry with `getEntryForXValue`, check `isInBoundsX`, and pass `e.y * mAnimator.phaseY` to the transformer. For a plain bar that is right, because `e.y` is the top of the bar. For a stacked `BarEntry`, `e.y` is the sum of the stack values, so the point always belongs to the bar as a whole.

The information that would distinguish the segments is already there. A `Highlight` carries a `stackIndex`, which the charting library fills in when a touch lands on a stacked bar. Neither `drawHighlighted` nor the label loop in `drawValues` reads it. Two highlights on the same bar with different stack indices therefore end up at the same pixel, and the user gets no sign of which segment is selected.

Take an entry with the values 10, 20 and 30, a highlight with `stackIndex` 1, and `phaseY` at 1. Today the y value sent to the transformer is 60, the sum, and it is also 60 for index 0 and index 2. The library's ranges for this entry are 0 to 10, 10 to 30 and 30 to 60. With the new rule index 1 gives 30, index 0 gives 10, and index 2 still gives 60.

Mixed signs make the present result worse. An entry with the values -10 and 20 has a sum of 10, so the horizontal line crosses the positive part halfway up, at a height that is the edge of nothing. With the new rule index 0 gives -10 and index 1 gives 20, which are the two ends of the drawn bar.

That second example also shows why I can't simply take `range.to` everywhere. The library stores each range with `from` as the lower value and `to` as the upper one, so the range of the -10 segment runs from -10 to 0. Its `to` is the zero line, which is the inner edge. I therefore choose by the sign of the segment's own value: `from` when it is negative, `to` otherwise. In both cases this is the edge farther from zero, which matches where a plain bar's point sits.

I considered the middle of the segment as the point, since a crosshair in the middle clearly belongs to one segment. But the horizontal line is a price line, and its height should be a value that means something on the axis. The outer edge is the cumulative value up to that segment, and for a stack with only one positive value it is the same as the total, so the rule agrees with what plain bars do.

Not every highlight names a segment. The library uses -1 when none was picked, and code that builds a `Highlight` itself can supply any index. A highlight can also outlive the values it was made for, if the data is replaced by entries with shorter stacks. I read the value with `getOrNull` on `yVals`, so a plain entry with no `yVals`, an index of -1 and an index past the end all fall back to `e.y`. Those cases keep the height they have today, and none of them can throw.

Full-bar highlighting needs its own check. When `isHighlightFullBarEnabled` is on, the chart has been told to treat the bar as one unit, so a segment edge would contradict that setting. The total remains the right height there, even if a highlight built in code happens to carry a valid index. I test this first and return `e.y` before looking at the stack at all.

The same rule has to hold in both passes. `drawHighlighted` stores its point with `setDraw`, and the label loop later computes a point of its own and calls `setDraw` again on the highlights it handles. If only the first pass knew about segments, the lines would cross at 30 while the label sat at 60, and the stored point would be overwritten with the wrong one. So I move the lookup, the bounds check, the transform and the `setDraw` call into one private function, `placeHighlight`, and let both passes call it. A smaller `highlightedValue` holds only the choice of height.

The alternative was to let the label loop trust the point that `drawHighlighted` has already stored. That would save a transform, but it makes label positions depend on the order in which the chart calls the two methods, and a label drawn before the lines would use the previous frame's point. Computing the point in each pass, through the same function, keeps them independent as they are now. After the call both passes read `high.drawX` and `high.drawY`, so the point used for drawing is exactly the one recorded.

`placeHighlight` returns the entry, or null when it is outside the x bounds, because the label loop needs the entry for `drawHighlightLabels`. There is one small side effect. The label loop casts the lookup result with `as Entry`, which throws if the set has no entry to return, while `drawHighlighted` hands the result straight to `isInBoundsX`. Both now take the second route, and the library's check probably rejects a null entry, so such a highlight is skipped instead of failing.

I leave the entry passed to `drawHighlightLabels` alone. Building a substitute entry with only the segment's value would make the label text match the segment, but a label renderer may rely on the entry's identity or its attached data. The consequence is that a label which prints `e.y` probably still shows the total, now placed at the segment edge. The renderer does get the whole `BarEntry`, so it can read the stack values if a different text is wanted, and that is a separate decision.

The animation factor stays where it is, multiplied onto whichever height is chosen. For the 10, 20, 30 entry with index 1 and `phaseY` at 0.5, the value sent to the transformer becomes 15, where today it is 30. The x position does not depend on the segment, so the vertical line stays put. `CombineChartRendererV2` constructs this renderer, so the new placement should show up in combined charts as well, with nothing to adjust there since the additions are private.

A test should pin the point recorded on the `Highlight`, because both passes go through it. I would check indices 0, 1 and 2 of a 10, 20, 30 entry against the transformer's pixels for 10, 30 and 60, and both indices of a -10, 20 entry against -10 and 20. Further cases should cover index -1, an index of 3 on a three-value stack, a plain entry, and full-bar highlighting with a valid index, all expecting the total. One more should check that the label renderer receives the same coordinates that `drawHighlighted` recorded, along with the original entry.

@@ -2,6 +2,8 @@
  * Draws bar-chart highlights as crosshair price lines and, after the normal value text, text
  * labels for highlighted entries. drawHighlighted turns each highlighted entry into a pixel point,
  * stores it on the Highlight and, for BarDataSetV2 sets, draws lines across the content area.
+ * In a stacked bar that point is the outer edge of the picked segment, unless the chart highlights
+ * full bars; lines and labels share the same point.
  * drawValues walks the data sets and sends the pixel points of each HighlightLabel set with labels
  * on to the injected HighlightLabelRenderer, which also supplies the current highlights and
  * whether any exist.
@@ -13,9 +15,11 @@
 import com.privovio.publicfeature.order.chart.dataset.highlight.HighlightLabel
 import com.privovio.publicfeature.order.chart.renderer.highlighlabel.HighlightLabelRenderer
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -29,7 +33,8 @@
 
     /**
      * Replaces the library's bar highlight; sets that are not BarDataSetV2 get only their draw
-     * point recorded, with nothing painted.
+     * point recorded, with nothing painted. The lines of a stacked bar cross at the picked segment,
+     * see highlightedValue.
      */
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
 
@@ -38,20 +43,11 @@
             val set = barData.getDataSetByIndex(high.dataSetIndex)
             if (set == null || !set.isHighlightEnabled)
                 continue
-            val e = set.getEntryForXValue(high.x,high.y)
-            if (!isInBoundsX(e, set))
+            if (placeHighlight(high, set) == null)
                 continue
-            val trans = mChart.getTransformer(set.axisDependency)
-            // Scaling y by phaseY keeps the point on the animated bar: y 100 at phase 0.5 maps to
-            // the pixel for 50.
-            val pt = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
-            // Stores the pixel point on the Highlight so later drawing can reuse it.
-            high.setDraw(pt.x.toFloat(),pt.y.toFloat())
-            val x = pt.x.toFloat()
-            val y =  pt.y.toFloat()
 
             if (set is BarDataSetV2){
-                drawHighlightLines(canvas,x,y,set)
+                drawHighlightLines(canvas,high.drawX,high.drawY,set)
             }
         }
     }
@@ -88,6 +84,43 @@
         }
     }
 
+    /**
+     * Finds the entry a highlight refers to and records its pixel point on the Highlight, so that
+     * the price lines and the label of one highlight meet at the same place.
+     *
+     * Returns the entry, or null when it lies outside the x bounds; the Highlight is then left
+     * as it was.
+     */
+    private fun placeHighlight(high: Highlight, set: IBarDataSet): BarEntry? {
+        val e = set.getEntryForXValue(high.x,high.y)
+        if (!isInBoundsX(e, set))
+            return null
+        val trans = mChart.getTransformer(set.axisDependency)
+        // Scaling y by phaseY keeps the point on the animated bar: y 100 at phase 0.5 maps to
+        // the pixel for 50.
+        val pt = trans.getPixelForValues(e.x, highlightedValue(e, high) * mAnimator.phaseY)
+        // Stores the pixel point on the Highlight so later drawing can reuse it.
+        high.setDraw(pt.x.toFloat(),pt.y.toFloat())
+        return e
+    }
+
+    /**
+     * The y value a highlight points at. For a picked segment of a stacked bar this is the edge of
+     * the segment farther from zero: values 10, 20, 30 give 10, 30 and 60, and values -10, 20 give
+     * -10 and 20. In every other case it is the y of the whole entry.
+     */
+    private fun highlightedValue(e: BarEntry, high: Highlight): Float {
+        // The chart treats the bar as one unit, whatever segment the highlight names.
+        if (mChart.isHighlightFullBarEnabled)
+            return e.y
+        // Plain entries have no yVals. stackIndex is -1 when no segment was picked, and can be past
+        // the end when the highlight is older than the values.
+        val segment = e.yVals?.getOrNull(high.stackIndex) ?: return e.y
+        val range = e.ranges[high.stackIndex]
+        // from is always the lower end, so it is the outer edge of a segment below zero.
+        return if (segment < 0f) range.from else range.to
+    }
+
     override fun drawValues(c: Canvas) {
         super.drawValues(c)
         val dataSets = mChart.barData.dataSets
@@ -110,15 +143,9 @@
                     // labelled.
                     if (high.dataSetIndex != i || !set.isHighlightEnabled)
                         continue
-                    val e = set.getEntryForXValue(high.x,high.y) as Entry
-                    if (!isInBoundsX(e, set))
-                        continue
-                    val trans = mChart.getTransformer(set.axisDependency)
-                    val pt = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
-                    high.setDraw(pt.x.toFloat(),pt.y.toFloat())
-                    val x = pt.x.toFloat()
-                    val y =  pt.y.toFloat()
-                    drawHighlightLabels(c,e,x, y ,set)
+                    // The label gets the whole entry, also when it is placed at one segment.
+                    val e = placeHighlight(high, set) ?: continue
+                    drawHighlightLabels(c,e,high.drawX,high.drawY,set)
                 }
             }
             ++i
